The launch run cannot be trusted to say whether a first run works. When the welcome screen's "Start now" is missing, or tapping it leads nowhere, the run simply ends and passes, and pictures left in target/screens/ by an earlier, longer run make it look complete. It can also tap a copy of the button that is not shown, and it crashes without explanation when the app opens something outside itself. The run should fail when "Start now" opens no further screen, tap only what a user can reach, print and skip anything outside the app, and leave only its own pictures.

The loop in firstRun goes on while there is an intent, and a missing intent is its normal way to finish. That is the cause of the main problem: "nothing more to open" and "the first run is stuck" look identical. On the welcome screen the button is looked up with find, and the click is a safe call on the result. If no view carries the text, no click happens, five seconds are idled, nextStartedActivity gives null and the loop ends. Nothing after the loop checks how far it got, so the method returns normally and the run passes.

Take a first run whose launcher screen opens the welcome screen, where the "Start now" listener has been lost. Under the present lines, screens 1 and 2 are printed and saved, the click does nothing, intent becomes null and the run passes. Under the new lines the same two screens are printed and saved, leftWelcome is still false when the loop ends, and the assertion fails with a message that lists both screen names. When the click does open a screen, leftWelcome becomes true and the loop goes on to build that screen as it does now.

I want the check to rest on the step that the class comment already promises, namely that "Start now" is followed. Requiring a fixed number of screens or particular class names would be stricter, but it would break whenever a screen is inserted into the flow, and these lines do not say what the right list is. So leftWelcome is set only when a click was taken and a screen of the app followed it. The loop may still end quietly on a later screen, because a first run has to stop somewhere.

The second look for an intent has to stay even when there was nothing to click. Today a screen that needs more than five seconds to move on gets another five, because the idle in that branch runs regardless of whether find returned a view. Skipping that idle when no button is found would cut off a slow splash screen, so I keep the click, the idle and the second lookup in that order, and use the click result only for leftWelcome.

The lookup itself is too generous. It compares the text and ignores whether the view is shown, whereas show already filters on isShown when it collects texts. If a hidden view with the same text comes first in the tree, it gets the click and the visible one does not, so the run can pass through a button that no user can reach. Adding isShown to the match makes find skip the hidden copy and carry on to the visible one.

There is also the opposite case, where the label is visible but its parent holds the listener. performClick returns false on a view without a click listener, while a real touch would be passed on to the views around it. Now that a stalled welcome screen fails the run, such a layout would fail wrongly. So clickStartNow starts at the label and moves up through the parents until one performClick returns true. If the label has its own listener, the walk stops there and the click is the same as today.

Intents that leave the app need care as well. The loop reads intent.component!!, so an implicit intent, for example one that opens a web page, ends the run with a bare NullPointerException. An explicit component in another package would probably fail in Class.forName instead. nextScreen resolves each started intent and returns it only if the target is in the app's own package. Anything else is printed and the next started intent is tried. An implicit intent that resolves to one of the app's own activities gets its component set, so the loop can build it. Explicit intents to the app's own activities are returned with the component they already have.

The saved pictures can mislead on their own. File names consist of the screen number and the class name, and nothing clears the directory. If one run saves three pictures and the next stops at the second screen, the third picture is still there. I delete the pictures at the start of firstRun, before any screen is built. Only names made of a number, a dash and a class name are deleted, because other tests may save files in the same directory. listFiles returns null when the directory does not exist yet, which the safe call covers.

In show, the Boolean from compress is dropped, so a picture that could not be encoded would leave an empty or broken file and still count as saved. The result of use is exactly that Boolean, so asserting on it costs one more line and names the file concerned.

This class is itself the test, so the assertions are what pins the behaviour down. Two temporary breakages are worth trying by hand: removing the welcome button's listener should give the failure with the list of screens, and opening a web page from a screen should print a line and let the walk go on. I keep the limit of six screens. If the app keeps reopening screens before the welcome step, the loop stops at six and the new assertion fails, where today that run passes.

@@ -11,6 +11,7 @@
 import androidx.test.core.view.captureToBitmapAsync
 import com.galvelio.mobile.utils.LabsModeModule
 import org.junit.After
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -28,7 +29,9 @@
  * The start command (README): `mvn -o test -Dtest=LaunchApp` (left out of the normal test run).
  * The Application comes from the manifest; the stand-in server is started and the app's own
  * labs-mode server change points it there; then the manifest's launcher is started and the screens a
- * first run opens are followed (welcome: "Start now"), each printed and saved to target/screens/.
+ * first run opens are followed (welcome: "Start now"), each printed and saved to target/screens/
+ * (the pictures of an earlier run are deleted first). What opens outside the app is printed, not
+ * followed. The run fails when "Start now" opens no further screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +46,9 @@
 
     @Test fun firstRun() {
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+        // Pictures of an earlier, longer run would make a stalled one look complete.
+        File("target/screens").listFiles { _, name -> name.matches(Regex("\\d+-\\w+\\.png")) }
+            ?.forEach { it.delete() }
         // The providers of the manifest start as on a device (WorkManager, the Facebook SDK)
         // (the file provider starts on first use).
         startManifestProviders()
@@ -52,22 +58,45 @@
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
         val main = app.packageManager.resolveActivity(launcher, 0)!!.activityInfo.name
         var intent: Intent? = launcher.setClassName(app.packageName, main)
-        var screen = 0
-        while (intent != null && screen < 6) {
+        val screens = mutableListOf<String>()
+        var leftWelcome = false
+        while (intent != null && screens.size < 6) {
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(intent.component!!.className) as Class<Activity>
             val activity = Robolectric.buildActivity(type, intent).setup().get()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-            show(activity, "${++screen}-${type.simpleName}")
-            intent = shadowOf(activity).nextStartedActivity
+            screens += "${screens.size + 1}-${type.simpleName}"
+            show(activity, screens.last())
+            intent = nextScreen(activity)
             if (intent == null) {
-                // The welcome screen waits for "Start now".
-                val startNow = activity.getString(R.string.welcome_start_now)
-                find(activity.window.decorView) { it is TextView && it.text.toString() == startNow }?.performClick()
+                // The welcome screen waits for "Start now"; a slow screen gets the same time again.
+                val clicked = clickStartNow(activity)
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-                intent = shadowOf(activity).nextStartedActivity
+                intent = nextScreen(activity)
+                if (clicked && intent != null) leftWelcome = true
             }
         }
+        assertTrue("\"Start now\" opened no further screen, the run got to $screens", leftWelcome)
+    }
+
+    /** The next started activity of the app itself; what opens outside it (a browser) is only printed. */
+    private fun nextScreen(activity: Activity): Intent? {
+        while (true) {
+            val started = shadowOf(activity).nextStartedActivity ?: return null
+            val target = started.resolveActivity(activity.packageManager)
+            if (target?.packageName == activity.packageName) return started.setComponent(target)
+            println("outside the app: $started")
+        }
+    }
+
+    /** Clicks the "Start now" that is shown; false when there is none or nothing takes the click. */
+    private fun clickStartNow(activity: Activity): Boolean {
+        val startNow = activity.getString(R.string.welcome_start_now)
+        val label = find(activity.window.decorView) {
+            it is TextView && it.isShown && it.text.toString() == startNow
+        }
+        // As with a touch, a view without a click listener leaves the click to its parents.
+        return generateSequence(label) { it.parent as? View }.any { it.performClick() }
     }
 
     private fun show(activity: Activity, name: String) {
@@ -80,7 +109,8 @@
         val future = activity.window.decorView.captureToBitmapAsync()
         shadowOf(Looper.getMainLooper()).idle()
         val file = File("target/screens/$name.png").apply { parentFile!!.mkdirs() }
-        file.outputStream().use { future.get().compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val saved = file.outputStream().use { future.get().compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("$file was not saved", saved)
     }
 
     private fun find(view: View, match: (View) -> Boolean): View? {
